The A/B test operations can only be reached through call(). Code that works with content Uris and cursors, such as a loader, gets null from query() and getType() whatever Uri it passes, even though the provider already holds a Uri matcher. Please let query() serve both operations. The existing method names should act as Uri paths, the existing extras keys as query parameters and the existing result keys as column names, with one row per answer. getType() should describe both paths. Unknown paths, and enter requests with missing or malformed codes, should still give null and enter nothing.

The provider offers two operations, the info string and entering a test, and the file header says both go through call(). The table side is empty by comparison. query() enters its trace id, leaves it and returns null without looking at the Uri, and getType() does the same. A client built around cursors therefore gets nothing, and a null cursor doesn't tell it that the feature simply lives elsewhere.

The pieces of a Uri interface are half present. There is a uriMatcher field, created with -1 as its no-match code, but nothing near it registers a path. onCreate() joins the package name with ".analytics.EventDbProvider", calls toString() and drops the result. That looks like the start of an authority that never reaches the matcher. So the need is a real mapping from Uri to operation, followed by a cursor that carries the answer.

The first decision is which authority to register. The string in onCreate() is the obvious candidate, but it is a guess about what the manifest declares, and its suffix speaks of an event database rather than A/B tests. If the two differ, every match fails silently and query() keeps returning null. The platform hands the declared authority to the provider in attachInfo(), as part of ProviderInfo, so I take it from there. That is right whatever the manifest says.

The authority attribute may hold several names separated by semicolons, so I split it and register both paths under each name. Registration happens before super.attachInfo(), because the platform calls onCreate() from inside that method and I want the matcher complete by then. A missing ProviderInfo or authority leaves the matcher empty and still reaches super, so a test that attaches the provider with bare arguments gets null results and no new crash.

Once the authority comes from the platform, the concatenation in onCreate() has no role left and would only mislead the next reader about the provider's address. I drop it and leave a short comment pointing to attachInfo(). onCreate() still returns true. The EVENT_DB_PROVIDER_SUFFIX constant is public and other code may probably read it, so it stays exactly as it is.

For the vocabulary I reuse what is already public instead of inventing a parallel set. ACTION_GET_AB_INFO and ACTION_ENTER_RESULT become the paths, the three EXTRA_ constants become query parameter names, and the two RESULT_ constants become column names. A client that knows the Bundle form then knows the Uri form as well. The comments above those constants describe only call(), so they have to be widened to stay true.

An alternative is to carry the codes in selectionArgs. That needs a convention for which position holds the default and which the dry-run flag, and it makes selection look meaningful when there is no table behind it. Repeated query parameters express a list naturally and keep every value named. insert() is no better suited, since ContentValues has no int array type and the method answers with a Uri, whereas the answer here is a number.

Take a Uri with the path absdk_enterResult, the parameter EXTRA_KEY_ALL_CODES_IN_ONE_TEST given twice as 101 and 102, EXTRA_KEY_DEFAULT_CODE=101 and EXTRA_KEY_DRY_RUN=true. Today query() returns null. With the new code the matcher yields MATCH_ENTER_RESULT, the codes become the array {101, 102}, and ABTestingManager.enterTest receives that array, 101 and true. If it reports 102, the cursor has one row whose RESULT_KEY_ENTERED_CODE column is 102. Its getType() goes from null to a single-item cursor type.

Malformed input needs a firm rule, because entering a test is an action and not just a read. If one code is "10x", Integer.parseInt throws NumberFormatException. I catch it around the parsing only, so the method returns null before enterTest is reached. The same holds for a default that isn't a number. A Uri with no codes at all also returns null, since there is no test to enter. Keeping enterTest outside the try block means an error of its own is not swallowed.

The optional parameters get quiet defaults: the default code is 0 when absent, and the dry run is off. For the flag I use getBooleanQueryParameter(), which reads "false" and "0" as false and any other present value as true. So an odd spelling leads to a dry run rather than a real entry, which is the milder of the two mistakes.

Projection deserves proper treatment, because cursor clients often pass one. A null or empty projection gives the single result column. Otherwise the cursor has exactly the requested columns in the requested order, with the answer placed in the matching one and null in the rest. Asking for "_id" and RESULT_KEY_ABINFO therefore gives a null followed by the info string. I fill a plain Object array for this and hand it to MatrixCursor, which needs nothing newer from the platform. Selection and sort order have no meaning for one computed row, so they are ignored, and the comment says so.

Tracing follows the existing pattern. query() and getType() keep their ids, 50432 and 50433, and I shape both around one result variable so that a single exit call precedes a single return. The early returns sit in the helper, which does no tracing, so they can't skip an exit. I give attachInfo() no id either, because I would have to pick a number that may already be in use elsewhere. The header comment is adjusted to speak only of methods that trace.

One consequence deserves care: a client that queries the enter path again enters the test again, just as repeating the request through call() presumably does. Whether enterTest treats a repeat as harmless still has to be checked there. A loader that re-queries on its own should take this into account or pass the dry-run flag. The info path only asks for the info string.

Tests should attach the provider with a declared authority and check both paths, including an attribute with two names joined by a semicolon, where each name must work. They should pin down that an unknown path gives null from query() and getType(), and that missing codes and "10x" give null without enterTest being reached. An absent default must arrive as 0. The projection cases are worth one check each: null, empty, and a mix of known and unknown columns.

@@ -1,16 +1,21 @@
 /*
  * Exposes A/B test operations to other processes through call(): one method name returns the info
  * string from ABTestingManager, the other enters a test using codes read from the extras Bundle
- * and returns the chosen code. The table operations do no work. Each method brackets its body with
- * AnrTracer.enter and exit using one id, and calls exit before every return.
+ * and returns the chosen code. query() offers the same two operations by Uri; the other table
+ * operations store nothing. Each method that traces brackets its body with AnrTracer.enter and
+ * exit using one id, and calls exit before every return.
  */
 package com.renvozo.library.abtest.provider;
 
 import com.renvozo.library.abtesting.ABTestingManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,27 +25,49 @@
 
 import com.renvozo.library.abtest.log.Log2;
 import com.renvozo.library.appcia.anr.AnrTracer;
+
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AbSdkContentProvider extends ContentProvider {
     /**
-     * Method names that call() accepts; any other name gives a null result.
+     * Method names that call() accepts and Uri paths that query() accepts; any other name or path
+     * gives a null result.
      */
     public static final String ACTION_ENTER_RESULT = "absdk_enterResult";
     public static final String ACTION_GET_AB_INFO = "absdk_getAbInfo";
     public static final String EVENT_DB_PROVIDER_SUFFIX = ".analytics.EventDbProvider";
     /**
-     * Keys read from the extras of an enter-result call.
+     * Keys read from the extras of an enter-result call, or from the parameters of its Uri.
      */
     public static final String EXTRA_ALL_CODES = "EXTRA_KEY_ALL_CODES_IN_ONE_TEST";
     public static final String EXTRA_DEFAULT_CODE = "EXTRA_KEY_DEFAULT_CODE";
     public static final String EXTRA_DRY_RUN = "EXTRA_KEY_DRY_RUN";
     /**
-     * Keys under which call() stores its answer in the returned Bundle.
+     * Keys under which call() stores its answer in the returned Bundle; query() uses them as
+     * column names.
      */
     public static final String RESULT_AB_INFO = "RESULT_KEY_ABINFO";
     public static final String RESULT_ENTERED_CODE = "RESULT_KEY_ENTERED_CODE";
     private final String TAG = AbSdkContentProvider.class.getSimpleName();
-    private UriMatcher uriMatcher = new UriMatcher(-1);
+    private static final int MATCH_AB_INFO = 1;
+    private static final int MATCH_ENTER_RESULT = 2;
+    private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Registers both paths under every authority that the manifest declares for this provider.
+     */
+    @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        if (info != null && info.authority != null) {
+            // One attribute may hold several authorities, separated by semicolons.
+            for (String authority : info.authority.split(";")) {
+                uriMatcher.addURI(authority, ACTION_GET_AB_INFO, MATCH_AB_INFO);
+                uriMatcher.addURI(authority, ACTION_ENTER_RESULT, MATCH_ENTER_RESULT);
+            }
+        }
+        super.attachInfo(context, info);
+    }
 
     /**
      * Dispatches on the method name alone; arg is never read. Each branch calls AnrTracer.exit
@@ -80,8 +107,8 @@
     }
 
     /**
-     * The table operations are stubs: delete and update report 0 rows, while getType, insert and
-     * query return null.
+     * Nothing is stored here, so delete and update report 0 rows and insert returns null. getType
+     * and query answer the two registered paths and return null for any other Uri.
      */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -94,8 +121,15 @@
     @Nullable
     public String getType(@NonNull Uri uri) {
         AnrTracer.enter(50433);
+        int match = uriMatcher.match(uri);
+        String type = null;
+        if (match == MATCH_AB_INFO) {
+            type = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.absdk.ab_info";
+        } else if (match == MATCH_ENTER_RESULT) {
+            type = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.absdk.entered_code";
+        }
         AnrTracer.exit(50433);
-        return null;
+        return type;
     }
 
     @Override
@@ -110,11 +144,7 @@
     public boolean onCreate() {
         // Returning true reports to the system that the provider loaded.
         AnrTracer.enter(50431);
-        String packageName = getContext().getPackageName();
-        StringBuilder sb = new StringBuilder();
-        sb.append(packageName);
-        sb.append(".analytics.EventDbProvider");
-        sb.toString();
+        // The Uri paths are already registered by attachInfo, which leads to this call.
         AnrTracer.exit(50431);
         return true;
     }
@@ -122,9 +152,59 @@
     @Override
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        // Each answer is one computed row, so selection and sortOrder are ignored.
         AnrTracer.enter(50432);
+        int match = uriMatcher.match(uri);
+        Cursor cursor = null;
+        if (match == MATCH_AB_INFO) {
+            cursor = singleRow(RESULT_AB_INFO, ABTestingManager.getAbInfo(getContext()), projection);
+        } else if (match == MATCH_ENTER_RESULT) {
+            cursor = enterFromUri(uri, projection);
+        }
         AnrTracer.exit(50432);
-        return null;
+        return cursor;
+    }
+
+    /**
+     * Enters a test with the codes in the Uri parameters. Without codes, or with one that is not a
+     * number, nothing is entered and null is returned.
+     */
+    @Nullable
+    private Cursor enterFromUri(Uri uri, String[] projection) {
+        List<String> codes = uri.getQueryParameters(EXTRA_ALL_CODES);
+        if (codes.isEmpty()) {
+            return null;
+        }
+        int[] allCodes = new int[codes.size()];
+        int defaultCode = 0;
+        try {
+            for (int i = 0; i < allCodes.length; i++) {
+                allCodes[i] = Integer.parseInt(codes.get(i));
+            }
+            String defaultValue = uri.getQueryParameter(EXTRA_DEFAULT_CODE);
+            if (defaultValue != null) {
+                defaultCode = Integer.parseInt(defaultValue);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean dryRun = uri.getBooleanQueryParameter(EXTRA_DRY_RUN, false);
+        return singleRow(RESULT_ENTERED_CODE, ABTestingManager.enterTest(getContext(), allCodes, defaultCode, dryRun), projection);
+    }
+
+    /**
+     * Builds a one-row cursor; requested columns other than the given one hold null.
+     */
+    private static Cursor singleRow(String column, Object value, String[] projection) {
+        boolean allColumns = projection == null || projection.length == 0;
+        String[] columns = allColumns ? new String[]{column} : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = column.equals(columns[i]) ? value : null;
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
